The stock card gives a misleading picture of which way a price has moved. An unchanged stock, or one whose change is missing, appears in the rise colour with the rise arrow, and a placeholder such as "--" appears as a fall.

Unchanged or undeterminable stocks should look neutral, without an arrow, as halted ones do. If the change is not a number, the last price against the previous close should decide.

Open, high and low should also take the rise or fall colour against the previous close. They keep their ordinary colour when equal, when halted, or when no usable price exists.

The card decides its colour from the text of the change alone. After the halt check, setItemData asks whether mPxChg is non-null and starts with "-". If so, the stock is a fall. Everything else drops into the last branch, which paints the rise colour and shows iv_stock_rise. That test has only two answers for a question with at least three, and the last branch collects every case nobody decided on.

Take a stock whose mPxChg is "0.00". Under the present lines it is not halted and does not start with "-", so the last price, the change and the ratio turn stock_rise and the upward icon becomes visible. The reader sees a gain beside a figure that says there is none. A null mPxChg ends in the same place, which is worse, because there the card claims a direction it has no information about.

The prefix test also errs the other way. A placeholder such as "--" starts with "-", so it is painted as a fall, and so is "-0.00", which is numerically no change at all. The cause is the same in each case: the code looks at a character where it should look at a number. Adding one more string comparison for "0.00" would fix a single spelling and leave "0", "0.000" and "--" wrong, so I want to parse the value and use its sign.

The second gap is in the day's figures. The block that picks colours touches only mStockLastPx, mStockPxChg and mStockPxChgRatio, so open, high and low get plain text whatever they say. Their meaning lies mostly in where they stand against the previous close, and the card already has mPreClosePx to compare with. Once there is a reliable way to tell a direction, applying it to those three prices is a natural part of the same work.

I model the direction as a small private enum, Trend, with RISE, FALL and FLAT, each carrying its colour and its icon. The present block repeats the same three setTextColor calls in each of its three branches, and a fourth outcome would mean a fourth copy. With the resources attached to the direction, one method paints and another decides, and the two cannot drift apart. The enum stays inside the view because nothing else needs it.

FLAT borrows stock_halt and has no icon. A separate colour for unchanged stocks would be possible, but it would need a new resource outside this class, and the halt colour is already how the card says that nothing is moving. The cost is that an unchanged stock and a halted one share a look in the headline, which I accept, since neither has a direction to show. The halted result itself does not change: same colour, and the icon still INVISIBLE so that its space is kept.

The headline is decided in a fixed order. Halt wins first, as it does now. Next comes mPxChg when it reads as a number, because that is the figure printed on the card and the colour must agree with it. Only when it cannot be read do I compare mLastPx with mPreClosePx. I considered always comparing the two prices, but rounding or an adjusted close could then give a colour that contradicts the printed change.

With the new lines, "0.00" parses to a value whose signum is 0, so the trend is FLAT: the three texts take stock_halt and the icon is hidden. "-0.35" still gives -1 and stays a fall, and "0.35" or "+0.35" gives 1 and stays a rise. For a change of "--" with a last price of "10.50" and a previous close of "10.20", today's answer is a fall. The new one fails to parse the change, compares the prices and shows a rise. If the last price is missing too, the answer is FLAT rather than a guess.

For the day's prices, suppose the previous close is "10.20", the open "10.2" and the low "10.05". The low compares below and takes stock_fall. The open is equal and keeps its ordinary colour. That equality is the reason I use BigDecimal with compareTo: it ignores scale, so "10.2" and "10.20" match, while equals would call them different. Parsing to double would probably work as well, but decimal text compares exactly this way and I need no tolerance.

A zero price needs care. Before a stock has traded, a feed probably sends "0.00" for open, high and low, and a plain comparison would paint all three as falls against any real close. I therefore treat a price that is not above zero as no price at all, on either side of the comparison. The change must not go through that filter, since zero and negative values are meaningful there, so there are two readers: parseNumber for any figure and parsePrice on top of it for prices.

parseNumber trims the text and drops commas, so "1,234.50" is read as 1234.50, and it returns null for null, empty or otherwise unreadable text. Catching NumberFormatException there is deliberate, because a placeholder is an ordinary input for this card and not a fault. One consequence is that a change with a trailing unit, such as "-0.35%", no longer counts as a fall by its first character and goes to the price comparison instead. The ratio has its own field, so I expect mPxChg to be a bare number, but the feed's format is worth checking.

Recycling is the other trap. A list view probably hands the same instance one card after another, so colouring the open price on one card and doing nothing on the next would leave the old colour behind. Each bind must therefore set a colour in every case. For the ordinary case I do not want to guess a colour resource, so I keep the ColorStateList that each of the three views has straight after inflation and put it back when there is no direction. They are kept one per view, because the layout is free to style them differently.

That capture has to happen after inflateWidgets has found the children and before any card is bound, so it belongs in init right after the lookups, and the comment there about ordering should say so. If the app swaps themes on live views, the remembered colours could go stale. I have no sign that it does, but it is worth checking. The printed texts do not change, and neither does what setItemData does with the subscribe button after the colours.

A test should bind cards through setItemData and read back the text colours and the icon's visibility. It should pin down "0.00", "-0.00", null and "--" for the change, with and without usable prices behind them, plus a halted card with a negative change. For the day's prices it should cover above, below, equal at a different scale, "0.00", and a missing previous close. The most valuable case binds a moving stock and then a halted one to the same view, and checks that open, high and low return to the colours they had after inflation.

@@ -5,12 +5,16 @@
  * and its channel, which those handlers read later. Tapping the card or the more-info link reports
  * the tap and opens the stock channel. Tapping the unselected button reports the tap and books the
  * channel through ChannelManager. Both paths first resolve the channel id with updateChannelId.
+ *
+ * Colours tell the direction of a price. The last price, change and ratio follow the day's change;
+ * open, high and low are each compared with the previous close.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.stock;
 
 import com.wellatro.news.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,7 +41,42 @@
 import unnamed.ReportEvent;
 import unnamed.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class InputStockCardView extends FrameLayout implements FeedUiController.ISupportPaddingAdjustment {
+
+    /**
+     * Direction of a price, with the colour and icon that show it. FLAT stands for every case
+     * without a move: a halted stock, an unchanged price, or figures that cannot be read.
+     */
+    private enum Trend {
+        RISE(R.color.stock_rise, R.drawable.iv_stock_rise),
+        FALL(R.color.stock_fall, R.drawable.iv_stock_fall),
+        FLAT(R.color.stock_halt, 0);
+
+        @ColorRes
+        private final int colorRes;
+
+        /**
+         * 0 means that no icon is shown.
+         */
+        @DrawableRes
+        private final int iconRes;
+
+        Trend(@ColorRes int colorRes, @DrawableRes int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        private static Trend fromSign(int sign) {
+            if (sign > 0) {
+                return RISE;
+            } else if (sign < 0) {
+                return FALL;
+            }
+            return FLAT;
+        }
+    }
 
     private TextView mStockName;
     private TextView mStockCode;
@@ -54,6 +95,14 @@
     private YdProgressButton mStockSubscribe;
 
     /**
+     * Text colours the layout gives to the open, high and low prices. They are put back whenever
+     * a price has no direction to show.
+     */
+    private ColorStateList mOpenPxDefaultColors;
+    private ColorStateList mHighPxDefaultColors;
+    private ColorStateList mLowPxDefaultColors;
+
+    /**
      * Page id attached to both reports. It stays 0 unless the context is a
      * HipuBaseAppCompatActivity.
      */
@@ -84,10 +133,12 @@
     /**
      * Order matters: the layout must be inflated before the child lookups, and the lookups must
      * finish before initWidgets attaches listeners to mGetMoreStockInfo and mStockSubscribe.
+     * The default colours are read right after the lookups, before any card can change them.
      */
     private void init(Context context) {
         FeedUiController.getInstance().inflateLayout(this);
         inflateWidgets();
+        rememberDefaultColors();
         initPageId();
         initWidgets();
     }
@@ -110,6 +161,12 @@
         mStockTradeValue = (TextView) findViewById(R.id.stock_trade_value);
         mGetMoreStockInfo = (TextView) findViewById(R.id.more_stock_info);
         mStockSubscribe = (YdProgressButton) findViewById(R.id.stock_subscribe);
+    }
+
+    private void rememberDefaultColors() {
+        mOpenPxDefaultColors = mStockOpenPxValue.getTextColors();
+        mHighPxDefaultColors = mStockHighPxValue.getTextColors();
+        mLowPxDefaultColors = mStockLowPxValue.getTextColors();
     }
 
     private void initPageId() {
@@ -230,35 +287,10 @@
         mStockLowPxValue.setText(mCard.mLowPx);
         mStockTradeValue.setText(mCard.mTradeValue);
 
-        String pxChg = mCard.mPxChg;
-        // Colour follows a fixed precedence. A halted stock gets the halt colour and a hidden icon
-        // whatever its change. Otherwise a change starting with "-", such as "-0.35", is a fall,
-        // and anything else, including "0.00" or null, is a rise.
-        if (mCard.mIsHalt) {
-            int color = getResources().getColor(R.color.stock_halt);
-            mStockLastPx.setTextColor(color);
-            mStockPxChg.setTextColor(color);
-            mStockPxChgRatio.setTextColor(color);
-
-            // INVISIBLE rather than GONE keeps the icon's space, so the price row does not shift.
-            mStockState.setVisibility(View.INVISIBLE);
-        } else if (pxChg != null && pxChg.startsWith("-")) {
-            int color = getResources().getColor(R.color.stock_fall);
-            mStockLastPx.setTextColor(color);
-            mStockPxChg.setTextColor(color);
-            mStockPxChgRatio.setTextColor(color);
-
-            mStockState.setImageResource(R.drawable.iv_stock_fall);
-            mStockState.setVisibility(View.VISIBLE);
-        } else {
-            int color = getResources().getColor(R.color.stock_rise);
-            mStockLastPx.setTextColor(color);
-            mStockPxChg.setTextColor(color);
-            mStockPxChgRatio.setTextColor(color);
-
-            mStockState.setImageResource(R.drawable.iv_stock_rise);
-            mStockState.setVisibility(View.VISIBLE);
-        }
+        // Both calls set a colour in every case, because a reused view still carries the colours
+        // of the card it showed before.
+        bindHeadlineTrend();
+        bindDayPriceTrends();
 
         // The selected state mirrors the booked state and decides which click callback the button
         // fires.
@@ -278,6 +310,95 @@
     }
 
     /**
+     * Paints the last price, the change and the ratio in one colour and shows the matching icon.
+     */
+    private void bindHeadlineTrend() {
+        Trend trend = resolveHeadlineTrend();
+        int color = getResources().getColor(trend.colorRes);
+        mStockLastPx.setTextColor(color);
+        mStockPxChg.setTextColor(color);
+        mStockPxChgRatio.setTextColor(color);
+
+        if (trend.iconRes == 0) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the price row does not shift.
+            mStockState.setVisibility(View.INVISIBLE);
+        } else {
+            mStockState.setImageResource(trend.iconRes);
+            mStockState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A halted stock is FLAT whatever its change. Otherwise the sign of the change decides, so
+     * "-0.35" is a fall and "0.00" is FLAT. A change that is not a number, such as "--", leaves
+     * the decision to the last price against the previous close.
+     */
+    private Trend resolveHeadlineTrend() {
+        if (mCard.mIsHalt) {
+            return Trend.FLAT;
+        }
+        BigDecimal change = parseNumber(mCard.mPxChg);
+        if (change != null) {
+            return Trend.fromSign(change.signum());
+        }
+        return compareWithPreClose(mCard.mLastPx);
+    }
+
+    private void bindDayPriceTrends() {
+        bindDayPriceTrend(mStockOpenPxValue, mCard.mOpenPx, mOpenPxDefaultColors);
+        bindDayPriceTrend(mStockHighPxValue, mCard.mHighPx, mHighPxDefaultColors);
+        bindDayPriceTrend(mStockLowPxValue, mCard.mLowPx, mLowPxDefaultColors);
+    }
+
+    private void bindDayPriceTrend(TextView priceView, String price, ColorStateList defaultColors) {
+        Trend trend = mCard.mIsHalt ? Trend.FLAT : compareWithPreClose(price);
+        if (trend == Trend.FLAT) {
+            priceView.setTextColor(defaultColors);
+        } else {
+            priceView.setTextColor(getResources().getColor(trend.colorRes));
+        }
+    }
+
+    /**
+     * Returns FLAT when the prices are equal and also when either of them is not usable.
+     */
+    private Trend compareWithPreClose(String priceText) {
+        BigDecimal price = parsePrice(priceText);
+        BigDecimal preClose = parsePrice(mCard.mPreClosePx);
+        if (price == null || preClose == null) {
+            return Trend.FLAT;
+        }
+        // compareTo ignores the scale, so "10.2" and "10.20" are equal.
+        return Trend.fromSign(price.compareTo(preClose));
+    }
+
+    /**
+     * Like parseNumber, but a value that is not above zero counts as no price. A stock that has
+     * not traded yet may show "0.00", which is not a fall.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price = parseNumber(text);
+        return price != null && price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * Reads figures such as "-0.35" or "1,234.50". Returns null for anything that is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" are expected here.
+            return null;
+        }
+    }
+
+    /**
      * Returns card_stock_input_item, the same layout InputStockCardViewHolder inflates.
      */
     @Override
